When the profile card's details request fails, or comes back without data, the card only shows an error toast. It stays open with its placeholder avatar and buttons that look ready, but tapping hi, like, gift, mention, seat, kick, ban or "more info" does nothing. The only way to recover is to close the card and open it again.

The card should make clear that those actions are not ready until the details arrive. After a failure, the user should be able to fetch the details again from inside the card. A late answer to an older request must never overwrite a newer one.

The card's flow is described in its header comment. The view is created, the ids come from the arguments, and the details are fetched. Then bindDetails lays out the card and wires its buttons from the response. The success and failure handlers have a simple shape. onDetailsLoaded binds when the response and its data are non-null, and otherwise calls showErrorToast. onDetailsError always calls showErrorToast. Both then dispose the subscription. Nothing else happens on failure.

The weakness follows from where the listeners are set. The hi, like, seat, kick, ban, mention and gift listeners are all attached in bindDetails. The more-info listener is attached inside it as well, and they all capture the bound response. If bindDetails never runs, none of those buttons has a listener. Each one keeps whatever look the layout gives it, and a tap on it silently does nothing. Only the confirm button is wired before loading. The comment in onViewCreated says so on purpose: it reports the argument user id and works without details.

So a failed request leaves a card that looks usable but is inert. The user sees a toast saying something went wrong, and has no way to try again short of closing and reopening the card. The same happens on a successful HTTP call whose body has null data, because that path also only shows the toast.

I want two things. First, the buttons that depend on the response should look and behave disabled until a response is bound. Second, the user should be able to reload from within the card after a failure. The avatar is the natural target for the retry. It is already a prominent view, it shows the pla_hp placeholder until Glide loads the real picture in bindDetails, and nothing else listens to it today. Reusing it needs no new views or strings. That matters, because this change should stay inside this class and not touch the layout or resources.

For the disabled state, I add a helper, setDetailsControlsEnabled. It walks the eight response-wired controls: moreInfoButton, hiButton, likeButton, sitButton, kickButton, banButton, mentionButton and giftButton. It calls setEnabled on each and sets alpha to 1f when enabled and 0.5f when disabled. setEnabled alone might not change how an image button looks, so the alpha gives a visible cue either way. The helper does not touch visibility. Visibility stays entirely with bindDetails, which relies on the layout's initial states for views it leaves alone, and I don't want to disturb that precedence. The confirm button is deliberately left out of the list, so it keeps working before and without details, exactly as its comment promises.

The state lives in two new booleans. isLoading is true from the moment loadDetails starts until a success or error handler runs. isLoaded turns true at the end of bindDetails, after every listener is attached, at the same point where the controls are enabled. The avatar's click handler returns early when either flag is set. A tap while a request is in flight therefore cannot start a second request. A tap on a card that is already bound does nothing, which matters because bindDetails is written for a single run. For example, it only ever shows some views and hides others, so a second layout pass on top of the first could leave inconsistent visibility.

loadDetails itself now disposes any earlier subscription before creating a new one, and then sets isLoading. The flags already prevent overlapping requests from the avatar. Disposing first is still cheap insurance: whatever subscription this.disposable holds, only the newest one can reach the handlers and bind the card. It also keeps the field's documented lifecycle honest. I update that comment to say the request is disposed after it settles, before a retry replaces it, and on dismiss.

I considered an automatic retry instead, for example an RxJava retry operator with a fixed count on the request chain. I decided against it. A silent retry hides the failure for a while and then shows the same dead card anyway. The toast already tells the user the load failed, and a user-initiated retry keeps control with them. It also avoids repeating requests the server may rate-limit. Each retry still sends a fresh UUID and current timestamp, because loadDetails builds those per call, as its comment says.

The failure handling is unified in a small onLoadFailed method. It disables the controls again and shows the same toast through showErrorToast. Both the null-data branch of onDetailsLoaded and onDetailsError call it, after clearing isLoading. The toast call and its argument stay exactly as they are. The order is kept too: handle the result, then dispose. Re-disabling in onLoadFailed is mostly defensive, since the controls are only enabled by a successful bind, which also sets isLoaded and rules out any further load. Keeping it makes the failure state explicit.

There is one subtle case in onDetailsLoaded. bindDetails casts response.getData() to RoomSeatUser. If that cast or anything inside bindDetails throws inside the success consumer, RxJava's lambda observer should route the exception to the error consumer. That would land in onDetailsError, which clears isLoading and lets the avatar retry. I believe this holds for the RxJava 2 lambda subscriber, but it still has to be checked.

onDismiss already disposes the subscription to cover a card that closes before the answer arrives. I also clear isLoading there. A dismissed fragment is not normally reshown, but the flag should not claim a request is in flight once its subscription is gone.

Take two examples. Today, suppose the first request errors with a network failure. The toast appears, the card shows the placeholder avatar, and tapping hi or gift does nothing at all. Only the confirm button reacts, calling onUserConfirmed with the argument user id if a listener is set. With the new code, the same failure shows the same toast, and the eight controls sit at alpha 0.5 and disabled. A tap on the avatar sees isLoading false and isLoaded false, so it calls loadDetails. If that second request returns data, bindDetails runs, loads the avatar and wires everything. At its end it sets isLoaded true and restores alpha 1 with the controls enabled. A later avatar tap returns immediately.

In the second example, the response succeeds but getData() is null. Today that is the same dead card with a toast. Now it follows the failure path, and the avatar retries. Confirm behaves the same in both cases before and after.

The callers, the audio room activity and the daily and weekly contribution fragments, only create the dialog, set a listener and show it. The listener interface, newInstance, show and setDismissListener keep their signatures, so nothing changes for them.

A test should pin down several things. After a failed load, the response-wired buttons are disabled and the confirm button still works. An avatar tap after failure issues exactly one new request, even if tapped twice quickly. After a successful bind, the buttons are enabled and an avatar tap issues no request. A null-data response behaves like an error for retry purposes.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile card for one user in a room. The room and user ids come from the arguments, the
  * details are fetched from the server when the view is created, and bindDetails lays out and wires
- * the card from the response. Which buttons appear depends on the response's room type, whether
- * the user is the current account, whether they are seated and whether they are host. Seat, kick,
+ * the card from the response. Until then the buttons it wires are disabled and dimmed; when the
+ * request fails, a tap on the avatar fetches the details again, and a bound card never reloads.
+ * Which buttons appear depends on the response's room type, whether the user is the current
+ * account, whether they are seated and whether they are host. Seat, kick,
  * ban, mention, gift and confirm taps go to a UserDetailsListener and then dismiss the dialog;
  * say-hi and like are handled here through the IM manager and an EventBus event.
  */
@@ -44,9 +46,20 @@
 
 public class UserDetailsDialog extends BaseDialogFragment<UserCardBaseBinding> {
     /**
-     * The details request; it is disposed after it succeeds or fails, and again on dismiss.
+     * The details request; it is disposed after it succeeds or fails, before a retry replaces it,
+     * and again on dismiss.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * True while a details request is in flight; avatar taps are ignored until it settles, so a
+     * retry never runs alongside another request.
+     */
+    private boolean isLoading;
+    /**
+     * Turns true once bindDetails has bound a response. After that the avatar no longer retries,
+     * so a bound card is never laid out a second time.
+     */
+    private boolean isLoaded;
     /**
      * Starts from the response and turns true after the first hi tap, which makes later taps open
      * chat instead.
@@ -119,6 +132,13 @@
         this.binding.confirmButton.setOnClickListener(v -> {
             onConfirmClick(v);
         });
+        // The buttons wired by bindDetails have no listeners yet, so they start disabled and are
+        // enabled only when a response is bound. Confirm is not among them.
+        setDetailsControlsEnabled(false);
+        // After a failed request the avatar, which still shows its placeholder, retries the load.
+        this.binding.avatarImage.setOnClickListener(v -> {
+            onAvatarClick(v);
+        });
         // Must run after the ids are read, because the request sends them.
         loadDetails();
     }
@@ -130,7 +150,21 @@
         }
     }
 
+    /**
+     * Fetches the details again after a failure. Taps while a request is in flight, or after the
+     * card has been bound, do nothing.
+     */
+    private void onAvatarClick(View v) {
+        if (this.isLoading || this.isLoaded) {
+            return;
+        }
+        loadDetails();
+    }
+
     private void loadDetails() {
+        // Any earlier subscription is dropped first, so only the newest request can bind the card.
+        RxUtils.disposeSafely(this.disposable);
+        this.isLoading = true;
         // Each request sends a fresh random UUID and the current time; the call runs on the io
         // scheduler and results are handled on the main thread, where the views are touched.
         this.disposable = ApiClient.getInstance().getDetailsInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), this.userId, this.roomId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -141,25 +175,50 @@
     }
 
     /**
-     * A null response or null data shows the error toast instead of binding; the subscription is
-     * disposed in either case.
+     * A null response or null data is handled like a failed request: the error toast shows instead
+     * of binding and the avatar can retry. The subscription is disposed in either case.
      */
     private void onDetailsLoaded(BaseResponse response) throws Exception {
+        this.isLoading = false;
         if (CommonUtils.isNotNull(response) && CommonUtils.isNotNull(response.getData())) {
             bindDetails((RoomSeatUser) response.getData());
         } else {
-            showErrorToast();
+            onLoadFailed();
         }
         RxUtils.disposeSafely(this.disposable);
     }
 
     private void onDetailsError(Throwable throwable) throws Exception {
+        this.isLoading = false;
+        onLoadFailed();
+        RxUtils.disposeSafely(this.disposable);
+    }
+
+    /**
+     * Keeps the response-wired buttons disabled and shows the error toast; isLoaded stays false,
+     * so the next avatar tap fetches the details again.
+     */
+    private void onLoadFailed() {
+        setDetailsControlsEnabled(false);
         showErrorToast();
-        RxUtils.disposeSafely(this.disposable);
     }
 
     private void showErrorToast() {
         ToastUtils2.showToast(1000);
+    }
+
+    /**
+     * Enables or disables every button whose listener comes from the details response, dimming the
+     * disabled ones so the card does not look ready before it is. Visibility is left to
+     * bindDetails, and the confirm button is not touched, since it works without details.
+     */
+    private void setDetailsControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = new View[]{this.binding.moreInfoButton, this.binding.hiButton, this.binding.likeButton, this.binding.sitButton, this.binding.kickButton, this.binding.banButton, this.binding.mentionButton, this.binding.giftButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     private void bindDetails(RoomSeatUser details) {
@@ -271,6 +330,10 @@
             this.binding.giftButton.setOnClickListener(v -> {
                 onGiftClick(details, v);
             });
+            // Every listener is in place now, so the card is marked loaded and its buttons come
+            // alive; the avatar stops retrying from here on.
+            this.isLoaded = true;
+            setDetailsControlsEnabled(true);
         }
     }
 
@@ -420,6 +483,7 @@
         super.onDismiss(dialogInterface);
         // Covers the case where the card closes before the details request returns.
         RxUtils.disposeSafely(this.disposable);
+        this.isLoading = false;
     }
 
     // Room type 5 is reported as the host in analytics events.
